Loading a community's contacts trusts whatever the server manages to deliver. If one page of people fails to arrive, loading stops there, and the short list is saved as if it were the whole community. The lookup that prefers saved contacts then keeps returning that short list without asking the server again.

A brief failure should be ridden out. Only a fully loaded list should be saved. When a full refresh without an organisation filter falls short, callers should get the saved contacts if those hold more people. Otherwise they should still get what was fetched.

The contact loader asks for people in pages of CONTACT_PAGE_SIZE, which is 100, starting at page 1, and appends each page to one list. It leaves the loop for two quite different reasons. Either the page number has reached getTotalPage, or a page comes back null or with null content. After the loop both exits look the same: the list goes to insertToPerson and back to the caller.

That is the root of the problem. The loader knows at the break that something went wrong, but it throws that knowledge away. The save then runs unconditionally, and the comment above it even says that it runs for an empty or partial list. Nothing in the saved data, at least as this code writes it, marks the list as short.

The harm shows up in localElseNet. It reads findAllPersonByUid for the cached person ID and the community, and goes to the server only when StringUtil.isEmpty says there is nothing there. A partial list is not empty, so it is accepted as the answer. One dropped page therefore becomes a lasting gap in the contact list, until some caller happens to run a full refresh that succeeds.

Take a community of 250 people, so three pages, where the request for page 2 returns null once. Today the loader holds 100 people, breaks, saves 100 and returns 100. The next getUserFromLocalElseNet finds those 100 and returns them, and the other 150 are never requested. With the new loader, the second request for page 2 succeeds after a wait of 500 ms, page 3 follows, and 250 people are saved and returned.

Now let page 2 fail on every attempt. The new loader makes three requests for it, waiting 500 ms and then 1000 ms in between, and gives up with 100 people and a load that is not complete. Nothing is saved. If the local table was empty, getUserFromLocalElseNet still returns the 100 people, as it does now, but the following call finds the table empty and tries the server again. That extra traffic is the price of not treating a fragment as the truth, and I think it is the right price.

I need the loader to report two things, the people and whether the last page was reached, so a bare list no longer suffices as its result. I put both in a small private inner class, ContactLoad, which also owns the paging loop and the repeated requests. The simplest alternative is to return null for an incomplete load, but that would take away the partial list that callers receive today. Another is to store a completeness mark in the address table, but that means altering a stored format, which this problem does not justify.

The retry belongs to the single page and not to the whole load. Starting again from page 1 would fetch every good page a second time and would make large communities the least likely to finish. Carrying on past a failed page is also possible, but when the connection is down it would mean a failing request for every remaining page. Stopping at the first page that fails three times keeps the cost bounded: at most two extra requests and one and a half seconds of waiting beyond the first failure, plus whatever time the requests themselves take.

Deciding what counts as a failed page needs care. A null page object clearly does. Null content usually does too, but a community with no contacts may well be answered with a total of 0 and no content at all. I treat null content as a valid answer when the reported total is below the page asked for. With a total of 0 on page 1, today's code breaks and saves an empty list. The new code makes one request, sees that 0 is less than 1, counts the load as complete and saves the same empty list. The same rule covers a community that shrinks during the load, when page 3 is requested and the answer now says there are only 2.

A page with content but a null total ends the loop today, and I keep it that way. The load counts as complete, because the server has given no sign of a further page. Guessing from a full page of 100 that more must follow would be a different behaviour, and nothing in this problem calls for it.

The full refresh, getAllUsers, gains a fallback. When the load is incomplete, an earlier saved list is likely to be more useful than a fragment, so I compare sizes and return the saved one only if it is larger. Comparing sizes, instead of always preferring the saved list, matters because tables filled before this change may themselves hold fragments. If 100 people are fetched and 250 are saved, the caller gets 250. If only 40 are saved, the caller gets the 100. A complete load always returns the server's list, even when it is shorter than the saved one, because people do leave communities.

The fallback must not apply when an orgID is given. The local lookup takes only the person ID and the community, so its result could include people outside the organisation the caller asked for. In that case the caller gets what was fetched, as today. The lookup that tries the local table first already ignores orgID when it reads, and I leave that alone: whether a filtered load ought to be saved at all depends on how callers use the parameter, which still has to be checked.

The waits run in the same background task as the requests, so the caller's own thread is not held up. Background tasks probably share a worker, which is a reason to keep the waits short. If the thread is interrupted during a wait, I restore the interrupt flag and give up on the page, so the load ends incomplete and is not saved. Exceptions thrown by the provider are not caught in the present loop and I do not start catching them, since I have no basis for deciding which of them are worth a second try.

Existing data needs a thought. A fragment that is already in the table is still returned by the local-first lookup, because it cannot be told apart from a small community. The next complete refresh writes the full list over the same person ID and community. Purging the table on sight would cost every user a reload, so I do not do that. The public method signatures stay as they are, so ServiceFactory and the code that uses its service need no adjustment.

Tests should use a fake provider and check the table as well as the result. The important cases are a page that fails once and then arrives, a page that fails three times with an empty table, the same failure with a larger and with a smaller saved list, and the same failure with an orgID set. A total of 0 with null content should take exactly one request and count as complete. The comments that describe saving also have to change, since they currently promise that partial lists are stored.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps one CommunityProvider call in an MAsyncTask and delivers that call's
  * return value to the caller's DataCallbackHandler. A few methods do more work in the background
- * task. The contact loaders page through the server and save the people to a local address table,
- * keyed by the cached person ID. The category call pairs tags into rows of two. The community list
+ * task. The contact loaders page through the server, ask again for a page that fails, and save the
+ * people to a local address table, keyed by the cached person ID, once every page has arrived. An
+ * incomplete load is never saved. The category call pairs tags into rows of two. The community list
  * stores the user's communities locally and attaches an unread notification count to each one.
  */
 package com.cydetia.view.contact.service.impl;
@@ -45,6 +46,12 @@
 	/** 拉取通讯录时每页人数 */
 	private static final int CONTACT_PAGE_SIZE = 100;
 
+	/** 通讯录单页最多请求次数 */
+	private static final int CONTACT_PAGE_ATTEMPTS = 3;
+
+	/** 通讯录单页重试前的等待时间（毫秒），随失败次数递增 */
+	private static final long CONTACT_RETRY_WAIT_MILLIS = 500L;
+
 	public CommunityServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -177,9 +184,9 @@
 		new MAsyncTask<Void, String, List<MContactPerson>>(callback) {
 			@Override
 			protected List<MContactPerson> doBackground(Void... params) {
-				// Always fetches from the server and then saves locally, unlike
-				// getUserFromLocalElseNet, which tries the local table first.
-				return loadAllUsers(communityID, orgID);
+				// Always asks the server first, unlike getUserFromLocalElseNet, which tries the
+				// local table first. The saved people only step in when the load falls short.
+				return netElseLocal(communityID, orgID);
 			}
 		}.execute();
 	}
@@ -189,6 +196,8 @@
 		new MAsyncTask<Void, String, List<MContactPerson>>(callback) {
 			@Override
 			protected List<MContactPerson> doBackground(Void... params) {
+				// An incomplete load is returned but not saved, so the next call asks the server
+				// again instead of finding a short list in the local table.
 				return localElseNet(communityID, orgID);
 			}
 		}.execute();
@@ -235,25 +244,43 @@
 	}
 
 	/**
-	 * 分页取得社区全部联系人并写入本地通讯录
-	 */
-	private List<MContactPerson> loadAllUsers(String communityID, String orgID) {
-		// Pages are numbered from 1 and fetched in CONTACT_PAGE_SIZE chunks.
-		List<MContactPerson> persons = new ArrayList<MContactPerson>();
-		int page = 1;
-		MPageObject<MContactPerson> pageObject;
-		do {
-			pageObject = provider().getAllContact(communityID, page, CONTACT_PAGE_SIZE, orgID);
-			// A null page or null content stops the loop, and the people gathered so far are still
-			// saved and returned.
-			if (pageObject == null || pageObject.getContent() == null) {
-				break;
-			}
-			persons.addAll(pageObject.getContent());
-		} while (pageObject.getTotalPage() != null && page++ < pageObject.getTotalPage());
-		// Runs even when the list is empty or partial, under the person ID read from DJCacheUtil.
-		new AddressDao(mContext).insertToPerson(DJCacheUtil.readPersonID(), communityID, persons);
-		return persons;
+	 * 分页取得社区全部联系人；只有全部页都取到时才写入本地通讯录
+	 */
+	private ContactLoad loadAllUsers(String communityID, String orgID) {
+		ContactLoad load = new ContactLoad(communityID, orgID);
+		load.run();
+		// A complete load is saved even when it is empty, under the person ID read from
+		// DJCacheUtil. An incomplete one leaves the local table as it was.
+		if (load.isComplete()) {
+			new AddressDao(mContext).insertToPerson(DJCacheUtil.readPersonID(), communityID, load.getPersons());
+		}
+		return load;
+	}
+
+	/**
+	 * 读取本地通讯录中该社区的联系人
+	 */
+	private List<MContactPerson> savedUsers(String communityID) {
+		return new AddressDao(mContext).findAllPersonByUid(DJCacheUtil.readPersonID(), communityID);
+	}
+
+	/**
+	 * 先从服务器拉取；没有取全且本地通讯录人数更多时返回本地的
+	 */
+	private List<MContactPerson> netElseLocal(String communityID, String orgID) {
+		ContactLoad load = loadAllUsers(communityID, orgID);
+		// The local lookup knows nothing about orgID, so it cannot stand in for a load that was
+		// limited to one organisation.
+		boolean limitedToOrg = orgID != null && orgID.length() > 0;
+		if (load.isComplete() || limitedToOrg) {
+			return load.getPersons();
+		}
+		// The sizes are compared because the saved list may be the shorter of the two.
+		List<MContactPerson> saved = savedUsers(communityID);
+		if (!StringUtil.isEmpty(saved) && saved.size() > load.getPersons().size()) {
+			return saved;
+		}
+		return load.getPersons();
 	}
 
 	/**
@@ -261,11 +288,11 @@
 	 */
 	private List<MContactPerson> localElseNet(String communityID, String orgID) {
 		// Reads people stored earlier by loadAllUsers for the same cached person ID and community.
-		List<MContactPerson> persons = new AddressDao(mContext).findAllPersonByUid(DJCacheUtil.readPersonID(), communityID);
+		List<MContactPerson> persons = savedUsers(communityID);
 		if (StringUtil.isEmpty(persons)) {
 			// When nothing usable comes back locally, this falls back to the server, which also
-			// fills the local table for the next call.
-			persons = loadAllUsers(communityID, orgID);
+			// fills the local table for the next call if every page arrives.
+			persons = loadAllUsers(communityID, orgID).getPersons();
 		}
 		return persons;
 	}
@@ -315,4 +342,98 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 一次分页拉取社区联系人的过程及其结果
+	 */
+	private class ContactLoad {
+
+		private final String communityID;
+
+		private final String orgID;
+
+		/** 已取得的联系人，按页码顺序 */
+		private final List<MContactPerson> persons = new ArrayList<MContactPerson>();
+
+		/** 是否已取到最后一页 */
+		private boolean complete = false;
+
+		ContactLoad(String communityID, String orgID) {
+			this.communityID = communityID;
+			this.orgID = orgID;
+		}
+
+		List<MContactPerson> getPersons() {
+			return persons;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * 从第1页开始依次拉取，某一页最终失败时停止
+		 */
+		void run() {
+			// Pages are numbered from 1 and fetched in CONTACT_PAGE_SIZE chunks.
+			int page = 1;
+			MPageObject<MContactPerson> pageObject;
+			do {
+				pageObject = fetchPage(page);
+				if (pageObject == null) {
+					// The people gathered so far stay available, but complete remains false.
+					return;
+				}
+				if (pageObject.getContent() != null) {
+					persons.addAll(pageObject.getContent());
+				}
+			} while (pageObject.getTotalPage() != null && page++ < pageObject.getTotalPage());
+			complete = true;
+		}
+
+		/**
+		 * 拉取一页，失败时重试；多次失败后返回null
+		 */
+		private MPageObject<MContactPerson> fetchPage(int page) {
+			for (int attempt = 1; attempt <= CONTACT_PAGE_ATTEMPTS; attempt++) {
+				MPageObject<MContactPerson> pageObject = provider().getAllContact(communityID, page, CONTACT_PAGE_SIZE, orgID);
+				if (isDelivered(pageObject, page)) {
+					return pageObject;
+				}
+				// No wait after the last attempt, and no further attempt after an interrupt.
+				if (attempt == CONTACT_PAGE_ATTEMPTS || !waitAfter(attempt)) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 服务器是否给出了该页的有效结果
+		 */
+		private boolean isDelivered(MPageObject<MContactPerson> pageObject, int page) {
+			if (pageObject == null) {
+				return false;
+			}
+			if (pageObject.getContent() != null) {
+				return true;
+			}
+			// Null content is a proper answer only for a page past the end, for example page 1 of a
+			// community whose total is 0.
+			return pageObject.getTotalPage() != null && pageObject.getTotalPage() < page;
+		}
+
+		/**
+		 * 第attempt次失败后等待；线程被中断时返回false
+		 */
+		private boolean waitAfter(int attempt) {
+			try {
+				Thread.sleep(CONTACT_RETRY_WAIT_MILLIS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
